The sharing tests check the POI only by mail, although the share dialog offers Facebook and Twitter for POIs as well. A POI post or tweet with the wrong link, name or text would go unnoticed. The tour's share dialog is never checked to be the tour variant rather than the POI one. After the saved Facebook session is dropped, the test only counts toasts and never looks at what the new session posts. A service label missing from the dialog makes a test fail far from the cause, with a null intent or a five-second timeout. Sharpen these checks.

The test class opens a recommendation's details screen through `openDetails`, which waits until the share menu item can be clicked. `choose` then picks a service in the share dialog by its label and returns whatever activity the click started. The tour test goes through mail, Facebook (twice, the second time after `SessionStore.clear`) and Twitter. It pins the subject, the text cut to 200 characters plus three dots, the link line, the footer, the Facebook post fields and the tweet parameters. The POI test only opens the mail, checks the dialog title for the POI variant and checks that the mail text begins with the whole hut description.

The first gap is plain: the POI is never shared to Facebook or Twitter. Its description is shorter than 200 characters, so the interesting case is the opposite of the tour's. The post's description should be the whole text and carry no dots or cut. Nothing checks that today. The link and the title also travel to Facebook and Twitter for the POI, and those paths go unchecked as well.

I don't want to hard-code facts about the POI that the file does not already state, such as its object id or its full title. The list entry title for the tour is "Nebelhorn-Gipfeltour", while the object's title is the longer TOUR_TITLE, so the POI's real title may well differ from "Prinz-Luitpold-Haus". I take the POI's title from its mail subject instead, by stripping the "AlpRegio: " prefix, and its link from the second line of the mail text. The tour test already shows that this is where the link sits. The Facebook name and the tweet text must then equal that title. The post link and the tweet url must equal that line, and the post description must equal the first mail line unchanged. These checks are relational, so they stay true whatever the object's data, but they catch any service that builds its text differently from the mail. I also check the POI mail footer on the fourth line, "via AlpRegio App", as the tour test does.

The "AlpRegio: " prefix now appears in two places, so I give it a constant next to TOUR_TITLE and use it in the tour's subject assertion too. The tour assertion keeps the same expected string, "AlpRegio: " + TOUR_TITLE.

The second gap is the dialog title. The POI test's comment says the " ..." suffix marks the POI variant, "which differs from the tour's". That difference is only checked from one side. If the tour dialog also showed the POI title, no test would fail. After the tour's mail pick, the latest alert dialog is still the share dialog, as it is in the POI test, so I can assert there that its title is not the POI string plus " ...". This needs `assertNotEquals` imported from JUnit's Assert, which the file already uses for its other asserts.

The third gap is the re-login share. Today it only clears the session, resets the toasts, picks Facebook, waits for the Inhalt_geteilt_Facebook toast and asserts two toasts in all. Whether the new session posts the same tour is never looked at. That toast means the content was shared, so the post should land in Facebook.POSTED_FEED_ITEMS like the first one. I compare its link, name and description with the first post.

The Facebook steps then repeat in three places: clear the list, choose, await a post, take item 0. I fold them into a private helper that returns the post. It also asserts that exactly one post was recorded, since one share should give one post. Today's await only checks that the list is not empty, so a share that posted twice would pass. The helper keeps the comment about the list being cleared just before. The second Facebook share in the tour test used to await only the toast. It now awaits the post first and then the toast, and the two-toast count stays as it was.

Likewise, the Twitter pick plus the check of the base URL through `buildUpon().clearQuery()` is needed for both the tour and the POI, so a second small helper does that check and returns the Uri. The query parameters stay with each test, because they differ: TOUR_TITLE for the tour and the subject-derived title for the POI.

I considered a shared helper that compares a post and a tweet against mail lines for any object. The two objects differ where it matters, though. The tour's description is the mail line without its last three characters, while the POI's is the whole line. The tour's caption and picture format are known from the existing test, but the POI's are not, and I don't want to assert a caption or a picture for a hut that may have neither. Keeping the field checks in each test keeps each expectation explicit.

The last weakness is in `choose` itself. Its comment says that if no label matches, nothing is clicked. What follows is confusing. For mail or Twitter, `getNextStartedActivity` returns null and the caller fails with a NullPointerException on `getAction`, `getStringExtra` or `getData`. For Facebook, `await` spins 100 rounds of 50 ms, about five seconds, and then fails on a bare `assertTrue` with no message. A label listed twice would be clicked twice. I change the loop to record the index of the matching item, fail with a message if the label turns up a second time, and fail right away if the label is not found, naming the label. Only then is the single item clicked. The comment in the loop and the file header are amended to say so.

For example, take a renamed string in via_Twitter that no longer matches a dialog item. Today `choose(R.string.via_Twitter).getData()` throws a NullPointerException inside the tour test. With the new lines, `assertTrue` fails with the label text followed by " not in the share dialog". For the POI's Facebook share today, nothing runs at all. With the new lines, the post's description must be exactly "Alpenvereinshütte auf 1846 m unter dem Hochvogel, Stützpunkt für den Jubiläumsweg. 150 Schlafplätze, Halbpension.", the first mail line. For the tour, it stays the 200-character prefix of the 203-character mail line.

Edge cases. `choose` still returns the next started activity, so the Facebook path still ignores its return value, as the comment there says. `openDetails` still leaves the dialog showing, and `choose` still reopens it through the menu once it is closed. Every existing assertion stays, and the only loosening-looking step, replacing the inline Facebook code, keeps the same await and adds the count check. Splitting the POI mail on "\n" gives at least four lines if it follows the tour's format. If it does not, the `lines[3]` check fails loudly, which is what a test should do.

@@ -2,13 +2,15 @@
  * Opens a recommendation's details screen, opens the share dialog from the menu and picks a
  * service, then checks the result: the started intent for mail and Twitter, and the post recorded
  * in Facebook.POSTED_FEED_ITEMS for Facebook. openDetails stores the activity in the field
- * details, which choose and the assertions use, so it must run first in each test. await polls by
+ * details, which choose and the assertions use, so it must run first in each test. choose fails at
+ * once when the service is not offered in the dialog. await polls by
  * idling the main looper between short sleeps, because the object and the shares complete
  * asynchronously.
  */
 package de.mirorix.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,11 @@
      */
     private static final String TOUR_TITLE = "Nebelhorn-Gipfeltour von Oberstdorf";
 
+    /**
+     * Starts every mail subject; the rest is the object's title.
+     */
+    private static final String SUBJECT_PREFIX = "AlpRegio: ";
+
     private DetailsTabActivity details;
 
     @Before
@@ -61,7 +68,10 @@
 
         Intent mail = choose(R.string.via_Email);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
-        assertEquals("AlpRegio: " + TOUR_TITLE, mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(SUBJECT_PREFIX + TOUR_TITLE, mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        // The tour variant of the dialog, not the POI's.
+        assertNotEquals(details.getString(R.string.POI_weiterempfehlen) + " ...",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         String[] text = mail.getStringExtra(Intent.EXTRA_TEXT).split("\n");
         // the long text, cut to 200 characters
         assertTrue(text[0], text[0].startsWith("Die klassische Tour") && text[0].endsWith("..."));
@@ -70,11 +80,7 @@
         assertTrue(text[1], text[1].endsWith("/10001/"));
         assertEquals("via AlpRegio App", text[3]);
 
-        Facebook.POSTED_FEED_ITEMS.clear();
-        choose(R.string.via_Facebook);
-        // The list was cleared just before, so the first item is this share's post.
-        await(() -> !Facebook.POSTED_FEED_ITEMS.isEmpty());
-        Bundle post = Facebook.POSTED_FEED_ITEMS.get(0);
+        Bundle post = postToFacebook();
         assertEquals(text[1], post.getString("link"));
         assertEquals(TOUR_TITLE, post.getString("name"));
         assertEquals(TOUR_TITLE, post.getString("caption"));
@@ -88,15 +94,17 @@
         SessionStore.clear(details);
         // Resetting makes the count below cover only this share.
         ShadowToast.reset();
-        choose(R.string.via_Facebook);
+        Bundle again = postToFacebook();
         await(() -> ShadowToast.showedToast(details.getString(R.string.Inhalt_geteilt_Facebook)));
         // Two toasts in all: the one awaited above and a single other.
         assertEquals(2, ShadowToast.shownToastCount());
-
-        Uri tweet = choose(R.string.via_Twitter).getData();
-        // clearQuery strips the parameters, so only the base URL is compared; the parameters are
-        // checked one by one below.
-        assertEquals("https://twitter.com/intent/tweet", tweet.buildUpon().clearQuery().build().toString());
+        // The new session posts the same tour as the saved one did.
+        assertEquals(post.getString("link"), again.getString("link"));
+        assertEquals(post.getString("name"), again.getString("name"));
+        assertEquals(post.getString("description"), again.getString("description"));
+
+        // The base URL is checked in tweet; the parameters are checked one by one below.
+        Uri tweet = tweet();
         assertEquals(TOUR_TITLE, tweet.getQueryParameter("text"));
         assertEquals(text[1], tweet.getQueryParameter("url"));
     }
@@ -113,6 +121,22 @@
         // shorter than 200 characters: whole, without dots
         assertTrue(text, text.startsWith("Alpenvereinshütte auf 1846 m unter dem Hochvogel, Stützpunkt für den "
                 + "Jubiläumsweg. 150 Schlafplätze, Halbpension.\n"));
+        String[] lines = text.split("\n");
+        assertEquals("via AlpRegio App", lines[3]);
+        String subject = mail.getStringExtra(Intent.EXTRA_SUBJECT);
+        assertTrue(subject, subject.startsWith(SUBJECT_PREFIX) && subject.length() > SUBJECT_PREFIX.length());
+        // The POI's title as the mail gives it; Facebook and Twitter must use the same.
+        String title = subject.substring(SUBJECT_PREFIX.length());
+
+        Bundle post = postToFacebook();
+        assertEquals(lines[1], post.getString("link"));
+        assertEquals(title, post.getString("name"));
+        // the whole text, as in the mail: not cut and without dots
+        assertEquals(lines[0], post.getString("description"));
+
+        Uri tweet = tweet();
+        assertEquals(title, tweet.getQueryParameter("text"));
+        assertEquals(lines[1], tweet.getQueryParameter("url"));
     }
 
     /** the details screen of the main menu's recommendation with this title, once its object is loaded */
@@ -141,16 +165,42 @@
             dialog = ShadowAlertDialog.getLatestAlertDialog();
         }
         CharSequence[] items = shadowOf(dialog).getItems();
+        String label = details.getString(service);
+        int index = -1;
         for (int i = 0; i < items.length; i++) {
-            // Items are matched by their label; if none matches, nothing is clicked.
-            if (items[i].toString().equals(details.getString(service))) {
-                shadowOf(dialog).clickOnItem(i);
+            // Items are matched by their label; a label listed twice would make the pick ambiguous.
+            if (items[i].toString().equals(label)) {
+                assertEquals(label + " listed twice", -1, index);
+                index = i;
             }
         }
+        // A service missing from the dialog fails here, not later on a null intent or an empty post list.
+        assertTrue(label + " not in the share dialog", index >= 0);
+        shadowOf(dialog).clickOnItem(index);
         // Idling runs the click handler, which starts the activity.
         shadowOf(Looper.getMainLooper()).idle();
         // Facebook starts no activity; callers of that service ignore the return value.
         return shadowOf(details).getNextStartedActivity();
+    }
+
+    /** shares to Facebook and returns the post this share records */
+    private Bundle postToFacebook() throws Exception {
+        Facebook.POSTED_FEED_ITEMS.clear();
+        choose(R.string.via_Facebook);
+        // The list was cleared just before, so the first item is this share's post.
+        await(() -> !Facebook.POSTED_FEED_ITEMS.isEmpty());
+        // one share, one post
+        assertEquals(1, Facebook.POSTED_FEED_ITEMS.size());
+        return Facebook.POSTED_FEED_ITEMS.get(0);
+    }
+
+    /** shares to Twitter and returns the tweet intent's URL, its base already checked */
+    private Uri tweet() throws Exception {
+        Uri tweet = choose(R.string.via_Twitter).getData();
+        // clearQuery strips the parameters, so only the base URL is compared; callers check the
+        // parameters.
+        assertEquals("https://twitter.com/intent/tweet", tweet.buildUpon().clearQuery().build().toString());
+        return tweet;
     }
 
     private static void await(BooleanSupplier condition) throws InterruptedException {
